Anyone decoding TrackerStats gets every known field present in the input, plus whatever unknown fields came with it. A caller who wants to take over only a few values, say fields 1 and 8, has no way to keep the rest out of the result. We want a TrackerStats parser that can be limited to chosen field numbers. Everything else in the input, known or unknown, should be read past and leave no trace, also in the partial message attached to an error. Numbers outside 1 to 11 are refused with IllegalArgumentException. Ordinary parsing must behave as before.

The parser has no settings at all today. The class goes straight from its declaration to the method a, so every instance does the same thing: it reads a tag, acts on it, and carries on until tag 0 or a refused tag. The comment under the tag read spells out the layout, with field n setting bit 1 << (n - 1), and nothing between reading the tag and that dispatch asks whether the caller wants the field.

That matters most to a caller who combines messages. The header comment names a builder's stream merge as one kind of caller, and a merge probably decides what to take over from the presence bits. If only the counts should be applied, the totals must not have their bits set, and clearing them afterwards means knowing the bit layout outside the message. Deciding at parse time is cleaner, because the tag is already in hand.

I want the choice to be made by field number, since that is what the schema uses. A static factory, forFields, takes the numbers and turns them into an int with the same layout as bitField0. Accepting a raw mask would be shorter, but it would make callers compute 1 << (n - 1) themselves, and a slip there would quietly pick the wrong field. With numbers I can reject anything below 1 or above 11 with an IllegalArgumentException that names the bad value.

TrackerStats creates its PARSER constant with new TrackerStatsParser(), so the no-argument constructor has to stay and has to mean everything. Once I declare a private constructor with parameters, Java no longer supplies that one, so I write it out as public and have it select all eleven fields and keep unknown ones. The mask for eleven fields is 2047.

The next question is what to do with a known field that was not asked for. One tempting answer is to hand it to the unknown-field builder, which already consumes whatever it accepts. That would leave the values sitting among the unknown fields of the result, though. If the message is written out again they would probably come back under their own numbers and compete with the values the caller meant to keep. Leaving no trace is the only outcome that fits the purpose.

Another possibility is to decode normally and clear the unwanted bits at the end. That leaves the values assigned in the message while the bits say they are absent, and it would have to be repeated on the failure path. I would rather never touch the message for those fields. So a small check sits right after the tag read: if the tag belongs to a known, unselected field, its value is read and thrown away, and the loop continues.

The skipping helper lists the known tags explicitly and calls o, p, g or i on the stream depending on the tag. These must be the same calls the decoding switch makes for the same tags, so that a broken value fails alike whether or not the field is selected; that pairing deserves a look in review. The helper declares IOException, and it is called inside the inner try, so a failure while skipping takes the same route as one while decoding.

Unknown fields need the same treatment. Someone who asks for fields 1 and 8 has not asked for field 12 either. The stream still has to move past those values, and the default branch must still stop at a tag that newBuilder.p refuses, so I leave that branch's logic as it is and only explain it. What changes is what gets stored: a limited parser builds l from a new K3.B2_2.m() instead of from the builder that collected the fields. I take it that this call gives a fresh, empty builder each time, which should be confirmed.

The assignment to l happens in two places, once in the catch for Throwable and once before the normal return. Both have to go through the same decision, otherwise a truncated input would hand back unknown fields that a complete one drops. The comment in the catch says the attached partial message includes the unknown fields, which is no longer true for every parser, so it gets a qualification, and the header comment gains a sentence about the limited form.

As an example, take the bytes 08 03 18 E8 07 40 04 60 07: field 1 is 3, field 3 is 1000, field 8 is 4, and field 12 is an unknown varint of 7. Today bitField0 ends as 1 + 4 + 128, which is 133, and l is built from a builder that has been given tag 96. With the new lines, new TrackerStatsParser() gives the same. A parser from forFields(1, 8) finds no bit for tag 24, reads 1000 and drops it, and ends with bitField0 at 129 and nothing from field 12 in l.

A second example is the cut-off input 08 03 18, where the value of field 3 is missing. A parser from forFields(1) fails in the skipping helper, and the exception should carry a message with bitField0 at 1, since the failing field never touched it. The existing parser meets the end of input at the same point, only while decoding the field rather than while passing over it.

A few tags deserve care. Tag 0 makes the shift count -1, which Java treats as 31, and no mask built here has that bit, so the helper falls to its default and returns false; the end of input is handled as before. A very large field number can wrap onto a selected bit, but either way the answer is false. Field 3 with wire type 2 arrives as tag 26, which is not listed, so it goes on to the main dispatch and is probably taken as unknown. An empty selection is allowed and gives a message with no known field set.

Tests should pin down the two byte sequences above with both kinds of parser. I would add one run per known tag with that field left out and another field after it, because a wrong reader in the helper would show up as a misread next tag. Beyond that, numbers 0 and 12 must throw, 1 and 11 must be accepted, and selecting all eleven must still drop field 12, which is why keeping unknown fields is a separate flag and not derived from the mask.

@@ -4,6 +4,9 @@
  * or when the unknown-field builder refuses a tag. On a failure the unknown fields read so far are
  * stored and the partly filled message is attached to the InvalidProtocolBufferException, so a
  * caller such as a builder's stream merge can keep what was read.
+ *
+ * A parser made by forFields stores only the chosen fields. It reads past all others, known or
+ * unknown, and leaves them out of the message, the partly filled one included.
  */
 package app.messages;
 
@@ -12,6 +15,39 @@
 import java.io.IOException;
 
 public final class TrackerStatsParser extends K3.d_2 {
+    private static final int FIELD_COUNT = 11;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // Laid out like bitField0: field n is bit 1 << (n - 1).
+    private final int selectedFields;
+    private final boolean keepUnknownFields;
+
+    public TrackerStatsParser() {
+        this(ALL_FIELDS, true);
+    }
+
+    private TrackerStatsParser(int selectedFields, boolean keepUnknownFields) {
+        this.selectedFields = selectedFields;
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that stores only the fields with the given numbers and drops everything
+     * else in the input, unknown fields included.
+     *
+     * @throws IllegalArgumentException if a number is not that of a TrackerStats field (1 to 11)
+     */
+    public static TrackerStatsParser forFields(int... fieldNumbers) {
+        int selected = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+                throw new IllegalArgumentException("TrackerStats has no field " + fieldNumber);
+            }
+            selected |= 1 << (fieldNumber - 1);
+        }
+        return new TrackerStatsParser(selected, false);
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
@@ -28,6 +64,9 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         int readTag = codedInputStream.A();
+                        if (skipUnselected(readTag, codedInputStream)) {
+                            continue;
+                        }
                         // Each tag is field number times 8 plus wire type: 8 through 72 are fields
                         // 1 to 9 with wire type 0, and 81 and 89 are fields 10 and 11 with wire
                         // type 1 (64-bit); field n sets bit 1 << (n - 1), so tag 64 is field 8 and
@@ -83,7 +122,8 @@
                                 continue;
                             default:
                                 // A tag the unknown-field builder does not accept ends parsing the
-                                // same way as tag 0.
+                                // same way as tag 0. A parser that drops unknown fields still
+                                // needs this call to move the stream past the value.
                                 if (!newBuilder.p(readTag, codedInputStream)) {
                                     break;
                                 }
@@ -104,18 +144,55 @@
                     }
                 } catch (Throwable th) {
                     // Unknown fields read before the failure are stored into the message before
-                    // the error leaves, so the attached partial message includes them.
-                    trackerStats.l = newBuilder.build();
+                    // the error leaves, so the attached partial message includes them, unless
+                    // this parser drops unknown fields.
+                    trackerStats.l = unknownFieldsToStore(newBuilder).build();
                     throw th;
                 }
             }
-            trackerStats.l = newBuilder.build();
+            trackerStats.l = unknownFieldsToStore(newBuilder).build();
             return trackerStats;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Reads past a known field that was not selected and tells whether it did. Each value goes
+    // through the same reader as when it is stored, so malformed input fails alike.
+    private boolean skipUnselected(int tag, K3.m_2 codedInputStream) throws IOException {
+        if ((selectedFields & (1 << ((tag >>> 3) - 1))) != 0) {
+            return false;
+        }
+        switch (tag) {
+            case 8:
+            case 16:
+            case 64:
+                codedInputStream.o();
+                return true;
+            case 24:
+            case 32:
+            case 40:
+            case 48:
+            case 56:
+                codedInputStream.p();
+                return true;
+            case 72:
+                codedInputStream.g();
+                return true;
+            case 81:
+            case 89:
+                codedInputStream.i();
+                return true;
+            default:
+                // Tag 0, unknown fields and unexpected wire types are left to the caller.
+                return false;
+        }
+    }
+
+    private K3.x2_2 unknownFieldsToStore(K3.x2_2 readFields) {
+        return keepUnknownFields ? readFields : K3.B2_2.m();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
